Make reading a fetched incident list safe and non-blocking. Today a reply whose "data" array holds an entry that doesn't fit Incidents empties the active or historic list, then throws out of the callback. All parsing also runs on the thread that delivers the reply, so a long history can stall the screen.

Parsing should not block that thread, so the list may change shortly after the reply arrives. An unreadable reply should leave the list untouched, go through the usual fetch failure handling and record the failure event. Replies must still apply in arrival order, and never for a page deselected meanwhile.

For classId 0 and 2, onResponse does everything in one go. It reads the body with JSONObject, takes the "data" array, clears the target list, runs Gson over the array and adds the result. The only catch is for JSONException, and it covers only the first two of those steps. The Gson step comes after the clear and has no handler at all, so the order of operations is the root of the data loss.

Take the body {"data": ["x"]} while activeIncidents holds three incidents. JSONObject accepts it and getJSONArray returns an array of length 1, so the catch is never entered. Then responseList.clear() removes the three incidents, and fromJson throws a JsonSyntaxException because a string is not an Incidents object. The exception leaves onResponse, so neither validateFailureHandler nor action 26 is reached. With the new code the same body throws before the list is touched, the three incidents stay, and the failure is handled with code 2.

The second body worth following is {"data": {}}. Here getJSONArray throws a JSONException, which the present code does catch: it calls validateFailureHandler and returns without clearing. However, it sends no analytics event, although the header comment says that each failure records one. After the change this body still reaches validateFailureHandler with 2 for classId 0 and 6 for classId 2, and it also records Fetch_Active_Incidents_Failed-FAILURES with the exception's message.

The threading problem comes from the same lines. Retrofit on Android normally delivers callbacks on the main thread, and nothing here moves the work elsewhere, so the JSONObject parse, the conversion of the array back to text and the Gson parse probably all run there. The historic list is the one most likely to grow. Parsing needs nothing from the view model, only the body string, so it is easy to separate from the list update.

The smallest fix would be to widen the try block and move the clear below the Gson call. That cures the lost list and the escaping exception, but it leaves the parsing where it is. I prefer to split the fetch path into small steps: parseIncidents turns text into a List of Incidents and touches no state, while replaceIncidents runs it under Dispatchers.Default and then updates the list. viewModelScope resumes on the main dispatcher, so clear and addAll stay together there with no suspension between them.

Leaving the callback's thread opens two gaps that the synchronous code does not have. The first is the picked page. The present check drops a successful reply when getDefaultStatusPageId() is not among the request's path segments, and today that answer can hardly change before the list is written. Once parsing suspends, the user can pick another page in the meantime. I therefore keep the early check, which avoids useless parsing, and repeat it right before the list is replaced.

The second gap is ordering. Two replies for the same page and the same classId could now be parsed in parallel, and a large older reply could finish after a small newer one and overwrite it. The page check does not help, because both replies carry the same page id. Today the reply delivered last always wins, and I want to keep that.

A Mutex solves this. Its waiters are served first in, first out, and each coroutine takes its turn on the main dispatcher in the order in which the replies arrive. The lock is held across both parsing and replacing. IncidentsViewModel creates a separate ActiveIncidentsCallback for every enqueue, so a lock held per instance would protect nothing; it has to live in the companion object. The active and historic lists then share one lock, which means one may wait briefly for the other's parse. I accept that cost rather than keep a lock per list.

The follow-up actions stay outside the lock. deleteUpdateAction(26) for an active fetch and IncidentsViewModelHideLoader with 11 for a historic one probably suspend, and I don't want a slow collector to hold up the next reply. They run only when the list has really been replaced. A reply dropped after parsing ends silently, exactly as a reply dropped by the early check does.

For the failures I catch JSONException and JsonParseException by name. The latter is the parent of JsonSyntaxException, so it covers what Gson throws for entries that don't match the class. A general catch of Exception would be shorter, but inside a coroutine it would also swallow the CancellationException raised when the view model is cleared, and would then treat that as a failed fetch. An unreadable reply for a page that is no longer the default is dropped as well, because its error would describe a page that the user has left.

onFailure already has the handling that an unreadable reply needs: the event, then validateFailureHandler with 2 or 6. I move that into onIncidentsFetchFailed and use it from both places, so the mapping exists once. validateFailureHandler takes the Throwable from onFailure today, so a JsonParseException fits its parameter. How it words an exception type that it has not received before still has to be checked. The historic fetch keeps using the event name with Active in it, since renaming an analytics event would break its continuity.

An empty array needs no special case any more. For {"data": []} the present code clears the list and skips Gson because the length is 0. The new code lets Gson parse "[]" into an empty list, clears the target and adds nothing, so the list ends up empty and action 26 or the historic loader step follows as before. A 2xx reply with a null body still falls into the error branch, because the condition in front of it does not change.

What callers can notice is timing. The list is no longer filled by the time onResponse returns, but shortly afterwards. The fetches are enqueued asynchronously, so their callers cannot rely on the list directly after the call anyway, and the completion actions still come after the replacement. If the view model is cleared during parsing, the coroutine is cancelled and the list is left alone, which is harmless because no screen uses it any longer.

Tests should pin the list contents as well as the codes. A fetch with a malformed entry should keep the previous incidents, send the event and pass 2 or 6 according to classId. A valid reply should replace the list before action 26 is sent. Changing the default page while a reply is being parsed should leave the list as it is, both for a valid and for an unreadable body. Finally, a large reply followed at once by a small one should leave the small one's incidents in place.

@@ -4,12 +4,14 @@
  * the reply to deleting an affected component. Each outcome hands follow-up work to the view model
  * through coroutines in its viewModelScope, passing numeric action codes, and each failure records
  * an analytics event. A fetched reply must be a JSON object whose "data" array Gson parses into
- * Incidents, which replace the target list's contents.
+ * Incidents. Parsing runs off the main thread, and the target list's contents are replaced only
+ * once the whole array has been parsed.
  */
 package com.zoho.mestatusiq.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.feedback.AppticsLogs
@@ -17,7 +19,11 @@
 import com.zoho.mestatusiq.util.getDefaultStatusPageId
 import com.zoho.mestatusiq.util.isConnectedToInternet
 import com.zoho.mestatusiq.util.setSessionExpired
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -32,17 +38,7 @@
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             when (classId) {
-                0, 2 -> {
-                    sendEvent(
-                        "Fetch_Active_Incidents_Failed-FAILURES",
-                        hashMapOf("Error" to t.message.toString())
-                    )
-                    viewModel.viewModelScope.launch {
-                        // Failure codes map classId 0 to 2 and classId 2 to 6, and the same
-                        // mapping is used for JSON errors below.
-                        viewModel.validateFailureHandler(t, if (classId == 0) 2 else 6)
-                    }
-                }
+                0, 2 -> onIncidentsFetchFailed(t)
                 else -> {
                     sendEvent(
                         "Delete_Affected_Component_Failed-FAILURES",
@@ -61,39 +57,12 @@
                 0, 2 -> {
                     // A list for a page that is no longer the default (one picked before) is
                     // dropped, so it can't overwrite the lists of the page picked since.
-                    if (response.raw().isSuccessful && getDefaultStatusPageId() !in call.request().url.pathSegments) return
-                    // classId 2 is the resolved (historic) list
-                    val responseList = if (classId == 0) viewModel.activeIncidents else viewModel.historicIncidents
+                    if (response.raw().isSuccessful && isForAnotherPage(call)) return
                     val responseBody = response.body()
                     // Success needs both a 2xx status and a non-null body; a 2xx reply with no
                     // body falls into the error branch.
                     if (response.raw().isSuccessful && responseBody != null) {
-                        val data = try {
-                            val root = JSONObject(responseBody.toString())
-                            root.getJSONArray("data")
-                        } catch (e: JSONException) {
-                            // When the body is not JSON or has no "data" array, it is reported
-                            // like a failure, and the return skips the clear, so the list keeps
-                            // its previous contents.
-                            viewModel.viewModelScope.launch {
-                                viewModel.validateFailureHandler(e, if (classId == 0) 2 else 6)
-                            }
-                            return
-                        }
-                        // The clear happens even for an empty array, so "data": [] leaves the list
-                        // empty.
-                        responseList.clear()
-                        if (data.length() > 0) {
-                            val gson = Gson()
-                            val incidentsType = object : TypeToken<List<Incidents>>() {}.type
-                            val incidentsList = gson.fromJson<List<Incidents>>(data.toString(), incidentsType)
-                            responseList.addAll(incidentsList!!)
-                        }
-                        viewModel.viewModelScope.launch {
-                            // An active fetch ends with action 26, while a historic fetch runs
-                            // IncidentsViewModelHideLoader with 11.
-                            if (classId == 0) viewModel.deleteUpdateAction(26) else IncidentsViewModelHideLoader(viewModel, 11).run()
-                        }
+                        onIncidentsFetched(call, responseBody)
                     } else {
                         // A 401 marks the session expired and sends action 28, in addition to the
                         // general error action below.
@@ -164,4 +133,67 @@
                 }
             }
         }
+
+        // True when the reply belongs to a page that is no longer the default.
+        private fun isForAnotherPage(call: Call<String>) =
+            getDefaultStatusPageId() !in call.request().url.pathSegments
+
+        private fun onIncidentsFetchFailed(t: Throwable) {
+            sendEvent(
+                "Fetch_Active_Incidents_Failed-FAILURES",
+                hashMapOf("Error" to t.message.toString())
+            )
+            viewModel.viewModelScope.launch {
+                // Failure codes map classId 0 to 2 and classId 2 to 6.
+                viewModel.validateFailureHandler(t, if (classId == 0) 2 else 6)
+            }
+        }
+
+        private fun onIncidentsFetched(call: Call<String>, responseBody: String) {
+            viewModel.viewModelScope.launch {
+                val replaced = try {
+                    replacementLock.withLock { replaceIncidents(call, responseBody) }
+                } catch (e: JSONException) {
+                    onUnreadableReply(call, e)
+                    false
+                } catch (e: JsonParseException) {
+                    onUnreadableReply(call, e)
+                    false
+                }
+                if (!replaced) return@launch
+                // An active fetch ends with action 26, while a historic fetch runs
+                // IncidentsViewModelHideLoader with 11.
+                if (classId == 0) viewModel.deleteUpdateAction(26) else IncidentsViewModelHideLoader(viewModel, 11).run()
+            }
+        }
+
+        // Reported like a failed fetch, unless another page was picked during the parsing.
+        private fun onUnreadableReply(call: Call<String>, e: Exception) {
+            if (!isForAnotherPage(call)) onIncidentsFetchFailed(e)
+        }
+
+        // Returns false, leaving the list as it is, when another page was picked during the parsing.
+        private suspend fun replaceIncidents(call: Call<String>, responseBody: String): Boolean {
+            val incidentsList = withContext(Dispatchers.Default) { parseIncidents(responseBody) }
+            if (isForAnotherPage(call)) return false
+            // classId 2 is the resolved (historic) list
+            val responseList = if (classId == 0) viewModel.activeIncidents else viewModel.historicIncidents
+            responseList.clear()
+            responseList.addAll(incidentsList)
+            return true
+        }
+
+        // Throws JSONException when the body is not JSON or has no "data" array, and
+        // JsonParseException when an entry doesn't fit Incidents.
+        private fun parseIncidents(responseBody: String): List<Incidents> {
+            val data = JSONObject(responseBody).getJSONArray("data")
+            val incidentsType = object : TypeToken<List<Incidents>>() {}.type
+            return Gson().fromJson(data.toString(), incidentsType)
+        }
+
+        private companion object {
+            // Shared by all callbacks, as each fetch has its own. Waiters are served in order, so
+            // a slowly parsed older reply can't overwrite a newer one.
+            val replacementLock = Mutex()
+        }
 }
